The placement tests never show that a stored colour belongs to one position only. Nothing checks that two blocks placed side by side with different colours each keep their own. The replacement test also checks only the client copy. Both gaps should be covered on server and client.

Today `placingAgainAtTheSameSpotStoresTheNewestColour` places `stone_small_lightline` twice at 0 64 0, first with 0000FF and then with 00FF00. It then asserts 0x00FF00 through `storedColor(game.clientWorld, POS)` only. The server copy is never checked after a replacement, so the server could keep 0x0000FF and that test would still pass. Nor does any test place two tinted blocks at different positions. A store that wrote every placement's colour to the whole chunk, or that kept only the latest value per chunk, would pass the current suite.

I want the tests to pin down that the chunk component keys colours by block position and that both worlds agree. I could build a larger scenario into the existing replacement test, but that would mix two behaviours in one test. So I keep the replacement test as it is and give it the missing server assertion. The per-position behaviour gets its own test, following the file's style of one behaviour per test with a descriptive name.

The new test places at 0 64 0 with 0000FF and at 1 64 0 with 00FF00. Both x values fall in the same chunk, so `method_22350` returns the same chunk for both and one `chunkColors` map holds both entries. That is the case that actually exercises per-position keys rather than per-chunk separation. Expected values are 0x0000FF at POS and 0x00FF00 at the neighbour, on both `serverWorld` and `clientWorld`. If the later colour leaked onto the earlier block, POS would read 0x00FF00 and the test would fail.

I use only the helpers already in the file: `game.act` with the `/lightline_color` and `place` commands used elsewhere, `storedColor`, and `class_2338`. So no new imports are needed. No existing check is loosened.

@@ -101,7 +101,24 @@
 
         // The second placement at the same spot replaces the stored colour, 0x0000FF then
         // 0x00FF00.
+        assertEquals(0x00FF00, storedColor(game.serverWorld, POS));
         assertEquals(0x00FF00, storedColor(game.clientWorld, POS));
+    }
+
+    @Test
+    void neighbouringPlacementsKeepTheirOwnColours() {
+        class_2338 next = new class_2338(1, 64, 0);
+        game.act("/lightline_color 0000FF");
+        game.act("place stone_small_lightline 0 64 0");
+        game.act("/lightline_color 00FF00");
+        game.act("place stone_small_lightline 1 64 0");
+
+        // Both spots lie in the same chunk; each keeps the colour set when it was placed, and
+        // the later colour does not spread to the earlier block.
+        assertEquals(0x0000FF, storedColor(game.serverWorld, POS));
+        assertEquals(0x0000FF, storedColor(game.clientWorld, POS));
+        assertEquals(0x00FF00, storedColor(game.serverWorld, next));
+        assertEquals(0x00FF00, storedColor(game.clientWorld, next));
     }
 
     @Test
